The cursor direction for each rack storage handle is decided by a hard-coded TOP/BOTTOM check inside getCursor. Everything not in that check silently gets the 90-degree offset. Any new handle type would inherit it without anyone deciding. The orientation should be stated once, next to each handle type, and the cursors must stay exactly as they are.

Today getCursor adds an offset to storage.getRotation() through an inline ternary. If this.type is TOP or BOTTOM the offset is 0. Otherwise it is 90. The orientation of each handle is therefore implied by a negative test. LEFT, RIGHT and SLOT_DEPTH get 90 only because they are not TOP or BOTTOM. That knowledge belongs to the handle kind, but it sits in a method of the figure. Anyone adding a constant to Type gets no prompt to think about its cursor.

I want each Type constant to carry its own cursor offset as a constructor argument. getCursor then only reads it. Another option is a static Set like PASSAGE_HANDLES, holding the vertical handles. That would still keep the rule apart from the constants, and it would still fall back to a default for anything not listed. A final field on the enum makes the value a required part of declaring a constant. That removes the equality chain in getCursor altogether. I keep the offset as an int, so storage.getRotation() plus the offset has the same type as before with the int-valued ternary.

The results must not change. With a storage rotated 30, LEFT gives 30 + 90 = 120 today, and it still gives 120 with the offset read from the constant. TOP on the same storage gives 30 + 0 = 30 in both. SLOT_DEPTH keeps 90, matching the fall-through it gets now.

The names of the enum and its constants stay the same. RackStorageOperation still stores a RackStorageHandle.Type and reads it through getType(), so it compiles unchanged. Any switch over Type elsewhere is probably also unaffected, since constants with constructor arguments still work as switch labels. The comment in getCursor has to be reworded so it says the offset comes from the type. A test should check ResizeHandle.getCursor is asked for rotation plus 0 for TOP and BOTTOM, and rotation plus 90 for LEFT, RIGHT and SLOT_DEPTH.

@@ -29,11 +29,22 @@
     public static Set<Type> PASSAGE_HANDLES = EnumSet.of(Type.TOP, Type.BOTTOM, Type.LEFT, Type.RIGHT);
 
     public static enum Type {
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        SLOT_DEPTH;
+        TOP(0),
+        BOTTOM(0),
+        LEFT(90),
+        RIGHT(90),
+        SLOT_DEPTH(90);
+
+        /** Angle added to the storage rotation when choosing the resize cursor for this handle. */
+        private final int cursorOffset;
+
+        private Type(int cursorOffset) {
+            this.cursorOffset = cursorOffset;
+        }
+
+        public int getCursorOffset() {
+            return cursorOffset;
+        }
     }
     
     private EditableRackStorage storage;
@@ -98,9 +109,9 @@
 
     @Override
     public Cursor getCursor() {
-        // TOP and BOTTOM use the storage rotation as is; the other types add 90 degrees, so LEFT
-        // on a storage rotated 30 gets the cursor for 120.
-        return ResizeHandle.getCursor(storage.getRotation() + (this.type == Type.TOP || this.type == Type.BOTTOM ? 0 : 90));
+        // Each type carries its own offset: TOP and BOTTOM add 0, the other types add 90 degrees,
+        // so LEFT on a storage rotated 30 gets the cursor for 120.
+        return ResizeHandle.getCursor(storage.getRotation() + type.getCursorOffset());
     }
 
     public Type getType() {
